The date picker stays silent when its start text cannot be read, and when the start year falls outside the year wheel. In both cases the dialog opens on a different date than the caller asked for, and nothing records why. Both cases should leave a warning in the log.

The constructor parses initDateTime with the pattern "yyyy年M月d日". If the parse fails, the catch for ParseException does nothing but hold a comment, so the calendar keeps today's date. A caller that passes a placeholder such as "未设置", or a date in another layout, gets a dialog that opens on today with no trace of the reason. The second gap is in wheel. There setValue(value) runs after setMinValue and setMaxValue. The year wheel runs from 1900 up to the current year, so a parsed start year such as 2099, or one before 1900, cannot be shown. NumberPicker does not throw for this. It quietly replaces the value, and with a long, wrapping range the value it substitutes is not even the nearest bound.

I want a warning with android.util.Log under a class tag in both places. In the catch, the log names the rejected text and passes the exception, so the position where parsing stopped is kept. In wheel, I first thought of comparing value against min and max and predicting what the wheel would show. Because of the wrapping, a prediction like that can be wrong. It is simpler and exact to call wheel.getValue() after setValue and warn only when it differs from the requested value. The message then reports what the wheel actually holds. This one check covers all three wheels, though in practice only the year can miss: the month is always 1 to 12 and the calendar day is always within 1 to 31.

Nothing visible changes. The dialog, the buttons and the "yyyy年MM月dd日" result text stay as they are, and the caller in EditUserActivity still builds the util and calls dateTimePicKDialog as before. A null initDateTime still fails with a NullPointerException from parse, not with a ParseException, so this change leaves that case alone.

Take "未设置" as an example. Today the dialog opens silently on today's date. With the change it still opens on today, and the log gets a warning that quotes "未设置" along with the ParseException. For "2099年1月1日" the parse succeeds, the year wheel cannot hold 2099, and the log now reports 2099, the range 1900 to the current year, and the value the wheel settled on. A test should check that an in-range date such as "1980年1月1日 23:59" produces no warning from either place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -26,6 +27,8 @@
 
 	private final Activity activity;
 	private final Calendar calendar = Calendar.getInstance();
+	private static final String TAG = "WheelDateTimePick";
+
 	private NumberPicker year, month, day;
 
 	public WheelDateTimePickDialogUtil(Activity activity, String initDateTime) {
@@ -36,6 +39,7 @@
 			calendar.setTime(new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).parse(initDateTime));
 		} catch (ParseException e) {
 			// 无法识别的初始时间: starts from today
+			Log.w(TAG, "无法识别的初始时间 \"" + initDateTime + "\", starting from today", e);
 		}
 	}
 
@@ -74,6 +78,11 @@
 		wheel.setMinValue(min);
 		wheel.setMaxValue(max);
 		wheel.setValue(value);
+		// NumberPicker replaces a value outside min..max without complaint, so the dialog would
+		// open on another date than the start text asked for; record what the wheel really holds.
+		if (wheel.getValue() != value) {
+			Log.w(TAG, "Start value " + value + " lies outside " + min + ".." + max + ", the wheel shows " + wheel.getValue());
+		}
 		parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return wheel;
 	}
